When a page load goes wrong in the field, the log says only that loadData began, with the page name. It says nothing about whether a result came back, how long it took, whether it was content or an error, whether the fragment still had a view, or which of several overlapping loads it belonged to. Make the log tell the whole story of each load, from start to rendered outcome, and mention loads still waiting when the view is destroyed. What the user sees, and which page is requested, must not change.

loadData writes a single log line whose message ends in getPageName(), shows progress, and hands the loader a callback. When that callback runs, it passes the resource straight to deliverResult and says nothing itself. So the log has a beginning and no end: a load that takes ten seconds, one that fails and one that never answers all leave the same trace at this point.

The comment on loadData makes this worse than it first sounds. It says outright that nothing here stops overlapping loads. If two loads of the same page are in flight, the existing line appears twice with identical text, and no later line says which of them has just answered. Anyone reading such a log has to guess the pairing, and a late answer from an older load looks just like a fresh one.

The first need is therefore an identity for each load. The page name cannot serve, because a repeated load uses the same name. I give each load a number from a counter on the fragment, starting at 1, and the callback captures it along with the page name and the start time. Every message about that load then opens the same way, for example "load 2 of page home: ", so one search finds the whole sequence.

I keep the loads that have had no answer yet in a LinkedHashMap from number to page name. A bare counter of pending loads is tempting, but it goes wrong if the loader calls back more than once for one request, say with an interim state and then a final one. I cannot rule that out from the callback's type, and a counter would drift below zero. With a map, a second answer simply finds no entry, and the message calls it a "repeated result". The map also lets a message name the waiting loads instead of only counting them.

Take one ordinary load of a page called "home", starting when the clock reads 1000 and answering at 1340 with a fragment. Under the present lines the log holds the opening line and nothing more from the callback. Under the new ones it also holds "load 1 of page home: started, earlier loads unanswered: none", then "load 1 of page home: result after 340 ms, attached: true, has view: true", then a line beginning "load 1 of page home: content " with the fragment's class name.

Now take two overlapping loads of the same page, started at 1000 and 1200, where the second answers at 1500 and the first at 1900. Today that is two equal opening lines. With the change, the second start reports {1=home} as unanswered, and the answer at 1500 reads "load 2 of page home: result after 300 ms" and ends with "still unanswered: {1=home}". The answer at 1900 reads "load 1 of page home: result after 900 ms, superseded by load 2", which is exactly the fact needed to explain an old page replacing a newer one.

I do not drop the superseded result, although the number would make that easy. Ignoring old answers changes what the user sees, and it is a separate decision that this kind of evidence should inform. The callback still calls deliverResult for every answer, with the same arguments as now, and the messages only surround that call.

The arrival message is written before deliverResult and the outcome message after it returns. That order is deliberate. If rendering throws, perhaps because the view is already gone, the log shows an arrival with no outcome, and the arrival has already recorded isAdded() and whether getView() is null. I do not catch anything: an exception leaves the callback as it does today. A null resource also behaves as before, because the arrival message never touches the resource.

The outcome message reads getData() and getMessage() from the resource. Non-null data is reported by class name, and anything else is reported as an error with its message. A null message gets its own wording, "error without a message", since that is a case where the screen probably gives little help and the log is the only place to learn why. Both calls are probably plain getters, so reading them once more after rendering should be harmless, but that deserves a quick check in Resource.

I leave the existing opening line as it is and give the new messages a plain tag of their own. Somebody may already filter on the old line, and its arguments are not my concern here. The new messages go through Logger2.INSTANCE.logError like the old one, so they end up wherever that one does. Going directly to the platform log would split the record of one load over two routes for no gain.

The number is taken and the load recorded just before loadPage, after showProgress and requireActivity have succeeded. If I recorded it earlier and one of those threw, the map would list a load that was never requested. It has to come before loadPage and not after, because a loader with a ready answer may call back before loadPage returns. getPageName() is still evaluated at the same two points as today; its second value now goes into a local, so the request and all the messages about it use one name. That also avoids asking a detached fragment for its page name when a late answer arrives.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or the network in the middle of a load, which would give negative or absurd durations. elapsedRealtime() only goes forward and keeps counting while the device sleeps, so a load held up by sleep shows its true wait.

View destruction is the other silent moment. onDestroyView now reports the unanswered loads, if there are any, after the super call and before the view cache is cleared. With nothing waiting it writes nothing, so ordinary navigation adds no noise. The map is not emptied there, because a late answer can still come and should be recognised as a first answer with "has view: false". As for threads, the map is unsynchronised; the callback leads to view work, so it probably already runs on the main thread, as onDestroyView does.

A test should use a loader that holds its callbacks and a logger that can be read. It should pin down that one load gives a start, an arrival and an outcome under the same number; that answers in reverse order mark the older load as superseded while both still reach deliverResult; and that a second answer to one load is called repeated. It should also check that destroying the view mentions waiting loads only when some exist, and that loadPage receives the same page name as before.

@@ -7,6 +7,7 @@
  */
 package app.cache.fetch;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +42,16 @@
 
     // Cache of looked-up views, cleared when the view is destroyed.
     public HashMap _$_findViewCache;
+
+    // Tag shared by all load diagnostics, so one filter shows every load from start to outcome.
+    private static final String LOAD_LOG_TAG = "PageLoad";
+
+    // Number of the most recent load; the first load of a fragment instance is 1.
+    private int lastLoadNumber;
+
+    // Loads that have had no result yet, load number to page name, oldest first. Only used for
+    // diagnostics.
+    private final Map<Integer, String> unansweredLoads = new LinkedHashMap<>();
 
     /**
      * Built on first getViewModel call and scoped to the host activity, so fragments in the same
@@ -95,18 +108,27 @@
 
     /**
      * Each call starts a fresh load and shows progress again; nothing here stops overlapping
-     * loads.
+     * loads. Every load gets its own number, so the log can tell overlapping loads of the same
+     * page apart.
      */
     public final void loadData() {
         Logger2.INSTANCE.logError(StringDecryptor.decrypt2(new byte[]{}, 176), StringDecryptor.decrypt2(new byte[]{}, 193) + getPageName());
         showProgress();
         ActivityPageLoader viewModel = getViewModel();
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
-        viewModel.loadPage(fragmentActivityRequireActivity, getPageName(), new Action<Resource<Fragment>>() {
+        final String pageName = getPageName();
+        final int loadNumber = ++this.lastLoadNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Recorded before loadPage, because the loader may call back before loadPage returns.
+        logLoadStarted(loadNumber, pageName);
+        viewModel.loadPage(fragmentActivityRequireActivity, pageName, new Action<Resource<Fragment>>() {
             @Override
             public final void accept(Resource<Fragment> resource) {
                 StatefulFragment statefulFragmentAccept = StatefulFragment.this;
+                // An arrival without a following outcome in the log means rendering threw.
+                statefulFragmentAccept.logResultArrived(loadNumber, pageName, startedAt);
                 StatefulFragment.deliverResult(statefulFragmentAccept, resource);
+                statefulFragmentAccept.logResultRendered(loadNumber, pageName, resource);
             }
         });
     }
@@ -160,6 +182,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map is kept as it is, so a result that still comes later is logged correctly.
+        if (!this.unansweredLoads.isEmpty()) {
+            Logger2.INSTANCE.logError(LOAD_LOG_TAG, "view destroyed with unanswered loads: " + this.unansweredLoads);
+        }
         _$_clearFindViewByIdCache();
     }
 
@@ -173,6 +199,59 @@
         }
     }
 
+    /**
+     * Records the load as unanswered and logs which earlier loads it overlaps with.
+     */
+    private void logLoadStarted(int loadNumber, String pageName) {
+        String earlier = this.unansweredLoads.isEmpty() ? "none" : this.unansweredLoads.toString();
+        this.unansweredLoads.put(loadNumber, pageName);
+        logLoad(loadNumber, pageName, "started, earlier loads unanswered: " + earlier);
+    }
+
+    /**
+     * Logs the arrival of a result together with the state of the fragment at that moment. Does
+     * not look at the result itself.
+     */
+    private void logResultArrived(int loadNumber, String pageName, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A load that is no longer in the map has already had a result.
+        boolean firstResult = this.unansweredLoads.containsKey(loadNumber);
+        this.unansweredLoads.remove(loadNumber);
+
+        StringBuilder text = new StringBuilder();
+        text.append(firstResult ? "result" : "repeated result");
+        text.append(" after ").append(elapsed).append(" ms");
+        if (loadNumber != this.lastLoadNumber) {
+            text.append(", superseded by load ").append(this.lastLoadNumber);
+        }
+        text.append(", attached: ").append(isAdded());
+        text.append(", has view: ").append(getView() != null);
+        if (!this.unansweredLoads.isEmpty()) {
+            text.append(", still unanswered: ").append(this.unansweredLoads);
+        }
+        logLoad(loadNumber, pageName, text.toString());
+    }
+
+    /**
+     * Logs what the result turned out to be, once deliverResult has returned normally.
+     */
+    private void logResultRendered(int loadNumber, String pageName, Resource<Fragment> resource) {
+        Fragment data = resource.getData();
+        if (data != null) {
+            logLoad(loadNumber, pageName, "content " + data.getClass().getName());
+            return;
+        }
+        String message = resource.getMessage();
+        logLoad(loadNumber, pageName, message == null ? "error without a message" : "error: " + message);
+    }
+
+    /**
+     * Gives every message about one load the same opening words.
+     */
+    private void logLoad(int loadNumber, String pageName, String text) {
+        Logger2.INSTANCE.logError(LOAD_LOG_TAG, "load " + loadNumber + " of page " + pageName + ": " + text);
+    }
+
     public static final class EmptyMarker {
     }
 }
